`CompatCardView` measures its content before `maxWidth` and `maxHeight` are applied. When `maxWidth` narrows a card, the height still belongs to the wider layout, so text that wraps onto more lines is cut off. Every child is then given the card's whole size, whatever its own layout params, margins or the card's padding say.

A limited card should be as tall as its content needs at its final width, up to `maxHeight`. Children should be sized by their own layout params inside the padding, and `GONE` children should not influence the card's size. The limits and the shadow widening should otherwise keep their meaning.

The problem sits in the order of work in `onMeasure`. It calls `super.onMeasure` with the parent's specs untouched, and only afterwards clamps `measuredWidth` and `measuredHeight` to `maxWidth` and `maxHeight`. By that time the height has already been worked out for content laid out at the unrestricted width. Clamping the width afterwards never feeds back into the height, although for wrapping text the two depend on each other.

A plain example shows the effect. Suppose the parent passes `AT_MOST` 400 on both axes, there is no shadow inset, `maxWidth` is 200, and the only child is a wrap_content text that is 300 by 40 on one line and 200 by 80 on two. Today `super.onMeasure` yields 300 by 40, the clamp turns that into 200 by 40, and the child is remeasured with at most 40 of height. The second line has nowhere to go.

The loop at the end has a related fault. It builds one pair of specs from the card's final size and the parent's modes, and hands the same pair to every child. A child's own width, height and margins play no part, and neither does the card's padding. In a card with an `EXACTLY` spec, a small wrap_content icon is therefore told to be as big as the card, while in an `AT_MOST` card a match_parent child is never told to fill it.

Padding makes this visible even in the ordinary match_parent case. Take an `EXACTLY` width of 300, `maxWidth` 200 and an inset of 10 per side, and assume that the superclass also applies 10 of padding on each side for compat padding. The card becomes 220 wide, and the child is measured at 220 as well. Since `FrameLayout` places it after the left padding, it runs from 10 to 230 and leaves the card on the right.

I want to put the limits into the specs before anything is measured. A small helper, `limitSpec`, returns the spec unchanged when the limit is `Integer.MAX_VALUE`. It lowers the size and keeps the mode for `EXACTLY` and `AT_MOST`, and it turns `UNSPECIFIED` into `AT_MOST` the limit. That last case matters for a card inside a scrolling parent, because without it the content would be measured with no bound and only clamped later, which is the same mistake on the other axis.

The width can then be settled from the first pass by the existing formula, so the inset is still added on top of the limited width. If that final width differs from what the first pass measured, the height from that pass is no longer trustworthy, so I measure again with the width fixed and the height still limited. If the two widths are equal, the first height already belongs to the right width and the extra pass is skipped.

Once the height is known, a last call to `super.onMeasure` with both axes `EXACTLY` replaces the loop over the children. `CardView` is a `FrameLayout`, whose measuring already accounts for padding, margins, each child's layout params and `GONE` children. I could instead repair the loop with `measureChildWithMargins`, but that would rebuild in this class what the superclass does, and it would still leave the height problem unsolved. Clamping only the width spec would be smaller still, but then the final height would not reach match_parent children.

With these changes the text example gives 200 by 80 in the first pass. The width is already final, no second pass is needed, and the child gets both lines. In the padded example the first pass measures the card at 200, the final width is 220, and the final pass offers a match_parent child without margins 220 minus 20, which is 200. The card's outer width is the same 220 as before; only the child's share of it changes.

The inset decision needs attention too. `childWidthMatchParent` and `childHeightMatchParent` look at `getChildAt(0)` even when that child is `GONE`. After this change a hidden child no longer receives a measurement, so it would be odd if it still widened the card. I let both properties ask for the first child that is not `GONE`. With no such child they are false and no inset is added, which matches the present result for an empty card. `INVISIBLE` children still count, because they keep their space in the layout.

I keep the clamp after measuring and the closing `setMeasuredDimension`, even though the specs now carry the limits. The superclass may enforce a minimum size on old platform versions, and the present code reports the limited size regardless. Keeping both means a very small limit is still respected. The cost is up to three superclass passes instead of one pass plus a loop; for a card with a few children that is probably acceptable, and the skipped middle pass covers the common wrap_content case.

Some outcomes change on purpose, and layouts that use this view should be checked for them. A wrap_content child in an `EXACTLY` card stops being stretched, and a match_parent child in an `AT_MOST` card now fills the card inside its padding. A card widened by the inset may also come out shorter than today, because its text gets more room. With `EXACTLY` specs and a visible first child, the card's own size stays as it is. The comments on the limits and at the top of the file have to describe the new order, since the present one promises that every child is remeasured at the final card size.

A test should pin the card at 200 by 80 for the wrapping text, and repeat it with `maxHeight` 60 to see 200 by 60. It should check the 220 card with its 200 child, a child with margins, and an `UNSPECIFIED` height with `maxHeight` set. One more case should hide a match_parent first child in front of a wrap_content one and confirm that no inset is added. Finally, a card with no limits and `EXACTLY` specs should keep the outer size it has today.

@@ -1,6 +1,7 @@
 /*
- * Measures the card clamped to optional maximum width and height, widens it by the shadow inset on
- * an axis where the first child matches its parent, and remeasures every child at that final size.
+ * Measures the content inside optional maximum width and height, widens the card by the shadow
+ * inset on an axis where the first shown child matches its parent, and takes the height from the
+ * content at that final width. Children are sized by their own layout params, inside the padding.
  * The same inset is subtracted in the x and y setters, so callers position the card face rather
  * than its shadow bounds.
  */
@@ -25,6 +26,9 @@
      */
     private val cos45 = Math.cos(Math.toRadians(45.0))
     /**
+     * Limit on the width before the shadow inset is added. Content is wrapped inside it, so a
+     * smaller limit can make the card taller.
+     *
      * Int.MAX_VALUE means no limit; the setter requests layout only when the value actually
      * changes.
      */
@@ -36,6 +40,10 @@
             }
         }
 
+    /**
+     * Limit on the height before the shadow inset is added; content that needs more is given only
+     * this much. Int.MAX_VALUE means no limit.
+     */
     var maxHeight: Int = Integer.MAX_VALUE
         set(value) {
             if (field != value) {
@@ -66,22 +74,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs first so measuredWidth and measuredHeight exist to be clamped.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val limitedHeightSpec = limitSpec(heightMeasureSpec, maxHeight)
+        // Settles the width, with the content already wrapped inside the limits.
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitedHeightSpec)
         val wPadding = if (childWidthMatchParent) getHorizontalPadding(this) * 2 else 0
         val hPadding = if (childHeightMatchParent) getVerticalPadding(this) * 2 else 0
-        // Example: measured 300, maxWidth 200 and an inset of 10 per side give 200 + 20 = 220.
+        // Example: offered 300, maxWidth 200 and an inset of 10 per side give 200 + 20 = 220.
         val width = (if (measuredWidth < maxWidth) measuredWidth else maxWidth) + wPadding
+        val finalWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        if (width != measuredWidth) {
+            // The height so far belongs to another width, so take it again at the final one.
+            super.onMeasure(finalWidthSpec, limitedHeightSpec)
+        }
         val height = (if (measuredHeight < maxHeight) measuredHeight else maxHeight) + hPadding
+
+        // Lets the superclass size every child by its own params inside the final card.
+        super.onMeasure(finalWidthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // The superclass may enforce a minimum size; the limits win over it.
         setMeasuredDimension(width, height)
-
-        // Children get the final size but keep the mode the parent passed in.
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec))
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec))
-
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec)
-        }
     }
 
     override fun setX(x: Float) {
@@ -91,6 +101,22 @@
 
     override fun setY(y: Float) {
         super.setY(y - getVerticalPadding(this))
+    }
+
+    /**
+     * Lowers the size in the spec to the limit and keeps its mode. An unspecified spec has no size
+     * to lower, so it becomes "at most the limit".
+     */
+    private fun limitSpec(spec: Int, limit: Int): Int {
+        if (limit == Integer.MAX_VALUE) {
+            return spec
+        }
+        val mode = View.MeasureSpec.getMode(spec)
+        return if (mode == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(spec), limit), mode)
+        }
     }
 
     private fun getVerticalPadding(view: CardView): Int {
@@ -117,15 +143,26 @@
     }
 
     /**
-     * Only the first child is checked; with no children this is false and no inset is added.
+     * First child that takes part in layout, or null when there is none. Invisible children count
+     * because they keep their space.
+     */
+    private val firstShownChild: View?
+        get() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    return child
+                }
+            }
+            return null
+        }
+
+    /**
+     * Only the first shown child is checked; without one this is false and no inset is added.
      */
     private val childWidthMatchParent: Boolean
-        get() = if (childCount > 0) {
-            getChildAt(0).layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-        } else false
+        get() = firstShownChild?.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
 
     private val childHeightMatchParent: Boolean
-        get() = if (childCount > 0) {
-            getChildAt(0).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
-        } else false
+        get() = firstShownChild?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
 }
